The status screen's once-a-second refresh misbehaves. A new counting task starts every second even while the previous one is still running, so on a phone with a large message store the work piles up. Pausing only stops the loop at its next tick. A quick pause and resume leaves two loops running side by side, and each later pair adds another. The screen should run at most one refresh at a time, and the next one should start about a second after the previous one finishes. Leaving the screen should stop the work at once.

Today the refresh is driven by one Runnable. Each run calls new UpdateSettings().execute() and then reposts itself after 1000 ms if the fragment is not hidden, is still attached and is not closed. onResume posts that same runnable after 100 ms. onPause only sets hidden. onDestroy only sets closed. Nothing ever calls removeCallbacks, and nothing keeps a reference to the task that was started.

That causes two separate problems. The first is overlap. doInBackground runs several counting queries through MessagingDBHelper: a total count, one or two queue counts, and for Lite an extra count of messages older than two weeks. If those take longer than a second, the runnable still starts another task on schedule. execute() uses AsyncTask's shared serial executor, so the tasks do not run in parallel. They queue up one behind the other. The backlog grows with every tick for as long as the queries stay slow, and it also delays any other AsyncTask the app runs on that executor.

The second problem is loop duplication. Suppose the runnable is posted for time t, the user pauses at t+0.2 s and resumes at t+0.5 s. onResume posts a fresh runnable for t+0.6 s. At t+1.0 s the old runnable runs, finds hidden false again, and reposts itself. From then on two independent loops each start a task every second, and every further quick pause and resume adds one more. The comment on onResume admits the loop "stops itself on its next run", and that is exactly the window in which the duplicate slips in.

The cause of both problems is that scheduling happens in the wrong place. The loop reschedules before the work is done, and it never looks at what is already posted or running. So I want to move rescheduling to the end of the task and keep a single slot for the task that is running. That is better than counting ticks or adding a second flag. With the slot, "is something running" is a plain null check on the main thread. A new field, runningUpdate, holds the current UpdateSettings or null. It is only read and written on the main thread: in the runnable, in stopRefreshing, and in onPostExecute and onCancelled, which AsyncTask delivers on the main thread.

The runnable becomes simpler. It returns without doing anything if the fragment is hidden, closed or detached, or if runningUpdate is not null. Otherwise it creates the task, stores it and executes it. It no longer reposts itself. onPostExecute frees the slot and, in a finally block, calls a new scheduleNextRefresh. That helper removes any pending copy of the runnable and posts it again after REFRESH_INTERVAL_MS (1000) only if the fragment is still not hidden, not closed and attached. The finally is needed because onPostExecute returns early when layout is null, and its body swallows exceptions. Neither path should leave the loop dead while the screen is still showing.

A second helper, stopRefreshing, removes the posted runnable and cancels the running task with cancel(false), then clears the slot. I use false rather than true because interrupting a thread in the middle of a database query is not something the counting code is written for. Instead, doInBackground checks isCancelled() between its expensive steps:
- after the total count
- after the old-message queue count
- before the message and sync texts and the Lite skipped count are built
- after the counting block, before reading TrafficStats

A cancelled task therefore gives up its executor slot soon. AsyncTask guarantees that a cancelled task never reaches onPostExecute. It calls onCancelled instead, so a cancelled task cannot schedule a new run.

onCancelled clears the slot only if runningUpdate is still this task. onPostExecute does the same. The identity check matters for one sequence: onPause calls stopRefreshing, which cancels task A and sets the slot to null, and a resume then starts task B. When A's onCancelled arrives later, it must not wipe B out of the slot. If it did, the runnable could start a second task while B is still running.

onPause now calls stopRefreshing right after setting hidden. onResume calls stopRefreshing before posting the first run after FIRST_REFRESH_DELAY_MS (100, the same delay as today). That makes a quick pause and resume collapse into a single loop. onDestroy keeps setting closed and also calls stopRefreshing, so a run that is already posted is removed instead of merely declining to repost. The comments on these methods, on the hidden field, on the runnable and in the class header describe the old tick-based behaviour, so they have to be rewritten to match.

Take the same pause and resume example under the new code. onPause at t+0.2 s removes the runnable posted for t+1.0 s and cancels any running task. onResume at t+0.5 s removes nothing more and posts one run for t+0.6 s. Exactly one loop exists afterwards.

For a slow count, assume the queries take 3 s. Today tasks are started at 1 s, 2 s, 3 s and so on, and each waits behind the previous one, so the queue never drains while the condition lasts. With the new lines the first task finishes at about 3.1 s, the next starts about a second later, and at most one refresh task is ever pending for this screen.

Some things deliberately stay the same. onPostExecute still checks isVisible() and hidden before touching views. It still reads the Pro flag and the other preferences exactly as before, and the texts it writes do not change. The refresh interval as seen on a fast device is still about a second, because the interval now counts from the end of a task that normally finishes quickly. I leave onDestroyView alone: onPause always runs before it, so the loop is already stopped by the time the views go away.

There are edge cases to think through. In one, a task completes its doInBackground just as onPause cancels it. AsyncTask's finish step sees the cancellation and calls onCancelled, so nothing is drawn and nothing is scheduled. In another, the runnable fires while runningUpdate is non-null. That should not happen with the new flow, but the guard makes the loop simply wait for the running task to schedule the next run.

There is one more case with the executor. After a cancel(false), the cancelled task may still be finishing a query when the 100 ms first run after a resume executes the new one. The new task then waits behind it on the serial executor. That is at most one extra task, not a growing backlog.

A test should pin down several things:
- Pausing and resuming several times in a row leaves exactly one runnable scheduled on the handler.
- A task that takes longer than the interval never has a second task started alongside it.
- A task cancelled by onPause produces no view updates and no follow-up run.
- A late onCancelled from an old task does not clear the slot held by a newer one.
- After onDestroy the handler has nothing posted for this fragment.

@@ -4,8 +4,9 @@
  * upgrade. onCreateView binds the in-app billing service unless the stored preferences already say
  * Pro, and the connection callback reads owned subscriptions to set the account type. A purchase
  * flow started from the upgrade button returns through onActivityResult under request code 1001.
- * While resumed, a Handler loop starts an UpdateSettings task about once a second, which counts
- * messages off the main thread and writes the results into the views.
+ * While resumed, a Handler loop starts an UpdateSettings task, which counts messages off the main
+ * thread and writes the results into the views; the next task starts about a second after the
+ * previous one finishes, and pausing stops the loop and cancels a task that is still running.
  */
 package com.midador.yappy.fragments;
 
@@ -77,10 +78,23 @@
     Handler handler = new Handler();
 	
 	/**
-	 * True between onPause and onResume; it stops the refresh loop from rescheduling and stops
-	 * onPostExecute from touching the views.
+	 * True between onPause and onResume; while it is set no refresh is scheduled, and a task that
+	 * still finishes has its results dropped by onPostExecute.
 	 */
 	private boolean hidden = false;
+	/**
+	 * Delay between the end of one status refresh and the start of the next.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	/**
+	 * Delay before the first refresh after the fragment resumes.
+	 */
+	private static final long FIRST_REFRESH_DELAY_MS = 100;
+	/**
+	 * The refresh task that is running now, or null when none is. It is set and cleared only on
+	 * the main thread, so at most one task runs at a time.
+	 */
+	private UpdateSettings runningUpdate;
 	/**
 	 * When true and the billing service reports no subscriptions, the purchase flow starts by
 	 * itself as soon as the service connects.
@@ -463,6 +477,9 @@
 	public void onPause() {
 		super.onPause();
 		hidden = true;
+		// Drops the scheduled run and cancels a task that is still counting, so no work keeps
+		// going for a screen the user has left.
+		stopRefreshing();
 	}
     
     @Override
@@ -470,9 +487,10 @@
 		super.onResume();
 		hidden = false;
 		
-		// Each resume starts a new loop 100 ms later; onPause only sets hidden, so the posted
-		// runnable stops itself on its next run.
-		handler.postDelayed(runnable, 100);
+		// Any earlier loop is stopped first, so a quick pause and resume cannot leave two loops
+		// running side by side; the first refresh follows shortly after the resume.
+		stopRefreshing();
+		handler.postDelayed(runnable, FIRST_REFRESH_DELAY_MS);
     }
     
     @Override
@@ -494,8 +512,10 @@
             mServiceConn = null;
         }
     	
-    	// Stops the refresh loop from rescheduling, even if a run was already posted.
+    	// Stops the refresh loop from rescheduling, removes a run that was already posted and
+    	// cancels a task that is still counting.
     	closed = true;
+    	stopRefreshing();
     	
     	layout = null;
     	upgradeButton = null;
@@ -515,18 +535,49 @@
     boolean closed = false;
     
     /**
-     * Each run starts one UpdateSettings task and then reposts itself every 1000 ms while resumed,
-     * attached and not destroyed; the task still starts on the last run, and onPostExecute drops
-     * its results.
+     * Each run starts one UpdateSettings task while resumed, attached and not destroyed, unless a
+     * task is still running. The next run is posted by the task when it finishes, so runs never
+     * overlap and the interval counts from the end of the previous refresh.
      */
     private Runnable runnable = new Runnable(){
 		@Override
 		public void run() {
-			new UpdateSettings().execute();
-			if(!hidden && getActivity() != null && !closed)
-				handler.postDelayed(this, 1000);
+			if(hidden || closed || getActivity() == null)
+				return;
+			
+			// A task still counting will schedule the next run itself when it finishes.
+			if(runningUpdate != null)
+				return;
+			
+			runningUpdate = new UpdateSettings();
+			runningUpdate.execute();
 		}
     };
+    
+    /**
+     * Posts the next run REFRESH_INTERVAL_MS from now while resumed, attached and not destroyed;
+     * a run that is already posted is replaced, so only one stays scheduled.
+     */
+    private void scheduleNextRefresh()
+    {
+    	handler.removeCallbacks(runnable);
+    	if(!hidden && !closed && getActivity() != null)
+    		handler.postDelayed(runnable, REFRESH_INTERVAL_MS);
+    }
+    
+    /**
+     * Removes a posted run and cancels the running task without interrupting it; a cancelled task
+     * never reaches onPostExecute, so it neither touches the views nor schedules another run.
+     */
+    private void stopRefreshing()
+    {
+    	handler.removeCallbacks(runnable);
+    	if(runningUpdate != null)
+    	{
+    		runningUpdate.cancel(false);
+    		runningUpdate = null;
+    	}
+    }
     
     /**
      * Computes status text and counts in doInBackground and applies them in onPostExecute on the
@@ -556,6 +607,10 @@
 				if(!PreferenceStorage.GetIsTablet(getActivity()))
 				{
 					int count = MessagingDBHelper.getCount(getActivity());
+					// Each count can be slow on a large store, so a cancelled task stops between
+					// them instead of finishing work nobody will see.
+					if(isCancelled())
+						return null;
 					int queue = 0;
 					Time now = new Time();
 					now.setToNow();
@@ -578,6 +633,8 @@
 						else
 							queue += MessagingDBHelper.getCountOlderThanNewerThan(syncedDate, twoWeeksAgo, getActivity());
 					}
+					if(isCancelled())
+						return null;
 					// Newer messages: Pro counts everything after the last synced date. Lite uses
 					// now when none is stored and never goes back past 14 days; a last date of 20
 					// days ago is moved up to 14 days ago.
@@ -599,6 +656,9 @@
 						queue += MessagingDBHelper.getCountNewerThan(syncedDate, getActivity());
 					}
 					
+					if(isCancelled())
+						return null;
+					
 					messagesOnPhone = "Messages on phone: " + String.format("%,d", count);
 					syncQueue = "Sync queue: " + String.format("%,d", queue);
 					verified = "Phone Number: " + (PreferenceStorage.GetPhoneVerified(getActivity()) ? "Verified" : "Not Verified");
@@ -619,6 +679,10 @@
 				}
 			}catch(Exception r){};
 			
+			// A cancelled task skips the traffic counters; its results are never shown.
+			if(isCancelled())
+				return null;
+			
 			// Counters cover all traffic of this app's uid since boot, not just this screen.
 			bytesReceived = TrafficStats.getUidRxBytes(Process.myUid());
 		    bytesSent = TrafficStats.getUidTxBytes(Process.myUid());
@@ -628,10 +692,14 @@
 		
 		@Override
 		protected void onPostExecute(Void result){
+			// This task is finished, so its slot is freed before anything else runs.
+			if(runningUpdate == this)
+				runningUpdate = null;
+			
 			try
 			{
 				// A null layout means the view was destroyed while the task ran, so no view is
-				// touched.
+				// touched; the finally block below still decides whether to schedule the next run.
 				if(layout == null)
 					return;
 				
@@ -702,6 +770,20 @@
 	            	}
 				}
 			}catch(Exception e){}
+			finally
+			{
+				// The next run is posted only now, so a slow count delays the following refresh
+				// instead of queueing another task behind it.
+				scheduleNextRefresh();
+			}
 		}
+		
+		@Override
+		protected void onCancelled(){
+			// Cancelled by stopRefreshing, which has already cleared the slot; a newer task may
+			// hold it by now, so it is cleared only if it still points at this task.
+			if(runningUpdate == this)
+				runningUpdate = null;
+		}
     }
 }
